When the access-control matrix panel is misused or fed bad data, the failures say nothing useful. Passing a role or action index that is out of range to the highlight and unhighlight methods gives a bare array index error with no hint which axis was wrong or how big the matrix is. Loading the matrix from the task engine breaks with an unexplained NullPointerException or ClassCastException when a script check gives something other than a boolean. Both failures should name the role or action involved and what went wrong. The exception types callers already catch must stay the same.

The panel has two kinds of entry point for highlighting: by name and by index. The name-based overloads go through getIndex. That already throws NotInMatrixException, says whether a role or an action was missing, and gives the name. The index-based overloads do no checking at all. highlightCell(int, int, Color) goes straight to guiMatrix[ri][ai], and its comment admits that a bad index throws ArrayIndexOutOfBoundsException. highlightRow(int, Color) and unhighlightRow(int) start with roleLabels[ri]. highlightCol(int, Color) and unhighlightCol(int) start with actionLabels[ai]. So a caller who passes a wrong number gets the JVM's generic array message. It does not say whether the role or the action index was wrong, and it does not say how many roles or actions the matrix holds.

The second weak spot is getMatrixVals. For every cell it evaluates a script comparison and casts the result straight to a primitive boolean. If the engine returns null, for example because the matrix global is missing or a comparison yields nothing, the unboxing throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. Neither names the cell, and neither is the ScriptException the method declares. MeltaTra calls getMatrixVals(engine) while setting up the matrix, so this is where a mismatch between the script model and the GUI would surface. It currently surfaces with no clue which role and action caused it.

For the index checks, I want one small helper per axis that sits next to getIndex, since they do the same kind of job. checkRoleIndex compares ri against roleNames.length, and checkActionIndex compares ai against actionNames.length. Each throws a message that names the axis, the offending index and the count. I keep ArrayIndexOutOfBoundsException as the type. That is exactly what these methods throw today, so any caller that catches it, or catches IndexOutOfBoundsException, behaves as before. Only the message improves. Moving to NotInMatrixException is tempting for symmetry, but its constructor takes a role or action name, and with a bad index there is no name to give. It would also change the exception type callers see.

The five index entry points each call the relevant check first. highlightCell checks both indices. The row methods check the role index and the column methods check the action index. The name-based overloads reach these through getIndex, which only returns valid indices, so the extra check always passes for them and their behaviour is unchanged. The checks come before any label or cell is touched, so a bad call leaves no half-highlighted row. Today the label access fails first anyway, so nothing is lost. The comment on highlightCell claims indices are not checked, so it has to be rewritten to describe the new behaviour.

The bounds are half-open: valid indices run from 0 to length minus one. The test is therefore ri < 0 || ri >= roleNames.length, and likewise for actions. Take the three-role test matrix of owner, group and all. Under the present lines, highlightCell(3, 0, Color.RED) fails inside guiMatrix[3] with only the JVM's own index text. Under the new lines, it throws ArrayIndexOutOfBoundsException with "Role index 3 is outside the matrix, which has 3 roles". A negative index such as highlightCol(-1) now gives "Action index -1 is outside the matrix, which has 3 actions". guiMatrix has roleNames.length rows and each row has actionNames.length cells, so checking against the name arrays is the same as checking against the grid.

For getMatrixVals I pull the two nearly identical script evaluations into a private helper. It takes the engine, the cell indices and the ACDecision constant to compare against. It builds the same expression text as today and evaluates it with the same "getMatrixVals" location string. It stores the result as a plain Object, which compiles whatever evalGlobal declares because boxing covers a primitive. If the result is not a Boolean, including null, it throws a ScriptException naming the role, the action and the decision it was checking. Otherwise it returns the boolean. The PERMIT-then-DENY order and the fallback to NOTAPPLICABLE stay exactly as they are.

As an example, suppose the engine returns null for the owner/read cell. Under the present lines the loop dies with a NullPointerException from unboxing. Under the new lines it throws ScriptException with "Checking the matrix value for role 'owner' and action 'read' against ACDecision.PERMIT gave null instead of a boolean". A result of Boolean.TRUE still yields PERMIT, and FALSE followed by FALSE still yields NOTAPPLICABLE.

I considered also wrapping any ScriptException thrown by evalGlobal itself so that it names the cell. But catching a checked ScriptException is only legal if evalGlobal declares it. That is probably the case, given the throws clause on getMatrixVals, but I would rather not rest compilation on it. Engine failures keep propagating unchanged. Only the bad-result case, which today escapes as a runtime exception, now becomes a descriptive ScriptException. That fits the method's existing contract and is what MeltaTra already has to handle.

Other things I leave alone on purpose. unhighlightAll loops over its own bounds and cannot go out of range. The empty-matrix constructors leave all arrays at length zero, so any index is rejected with a count of 0, which is accurate. The role and action names are still spliced into the script text as before, since the expression format is something the script side relies on.

A test should pin the type and message of the new index errors for both axes and for negative and too-large values. It should confirm that a valid index still highlights the row or column. It should also feed getMatrixVals a stub engine that returns null or a non-boolean and expect a ScriptException whose message contains the role and action names. The existing tests for an unknown name ("nobody", "fly") should keep passing untouched, because getIndex does not change.

@@ -139,6 +139,20 @@
 		}
 	}
 	
+	private void checkRoleIndex(int ri) {
+		if (ri < 0 || ri >= roleNames.length) {
+			throw new ArrayIndexOutOfBoundsException("Role index " + ri
+					+ " is outside the matrix, which has " + roleNames.length + " roles");
+		}
+	}
+	
+	private void checkActionIndex(int ai) {
+		if (ai < 0 || ai >= actionNames.length) {
+			throw new ArrayIndexOutOfBoundsException("Action index " + ai
+					+ " is outside the matrix, which has " + actionNames.length + " actions");
+		}
+	}
+	
 	public void highlightCell(String role, String action) {
 		highlightCell(role, action, ACMatrixCell.HIGHBACKGROUND);
 	}
@@ -155,9 +169,12 @@
 	}
 	
 	/**
-	 * Indices are not checked; an index out of range throws ArrayIndexOutOfBoundsException.
+	 * An index out of range throws ArrayIndexOutOfBoundsException naming the role or action axis
+	 * and the size of the matrix.
 	 */
 	public void highlightCell(int ri, int ai, Color hcolor) {
+		checkRoleIndex(ri);
+		checkActionIndex(ai);
 		guiMatrix[ri][ai].setHighlight(hcolor);
 		
 		repaint();
@@ -178,6 +195,7 @@
 	
 	public void highlightRow(int ri, Color hcolor) {
 		// The row label always gets the default highlight color, whatever hcolor is.
+		checkRoleIndex(ri);
 		roleLabels[ri].setBackground(ACMatrixCell.HIGHBACKGROUND);
 		for (int i = 0; i < guiMatrix[ri].length; i++) {
 			guiMatrix[ri][i].setHighlight(hcolor);
@@ -192,6 +210,7 @@
 	}
 	
 	public void unhighlightRow(int ri) {
+		checkRoleIndex(ri);
 		roleLabels[ri].setBackground(getBackground());
 		for (int i = 0; i < guiMatrix[ri].length; i++) {
 			guiMatrix[ri][i].setHighlight(false);
@@ -215,6 +234,7 @@
 	
 	public void highlightCol(int ai, Color hcolor) {
 		// The column label always gets the default highlight color, whatever hcolor is.
+		checkActionIndex(ai);
 		actionLabels[ai].setBackground(ACMatrixCell.HIGHBACKGROUND);
 		for (int i = 0; i < guiMatrix.length; i++) {
 			guiMatrix[i][ai].setHighlight(hcolor);
@@ -229,6 +249,7 @@
 	}
 	
 	public void unhighlightCol(int ai) {
+		checkActionIndex(ai);
 		actionLabels[ai].setBackground(getBackground());
 		for (int i = 0; i < guiMatrix.length; i++) {
 			guiMatrix[i][ai].setHighlight(false);
@@ -348,15 +369,13 @@
 		for (int i = 0; i < roleNames.length; i++) {
 			for (int j = 0; j < actionNames.length; j++) {
 				// check to see if permit
-				boolean dec = (boolean)engine.evalGlobal("$matrix.get('" + roleNames[i] + "','"
-						+ actionNames[j] + "') == ACDecision.PERMIT", "getMatrixVals");
+				boolean dec = matrixValueIs(engine, i, j, "PERMIT");
 				int intdec;
 				if (dec) {
 					intdec = ACMatrixCellSelection.PERMIT;
 				} else {
 					// check to see if deny
-					dec = (boolean)engine.evalGlobal("$matrix.get('" + roleNames[i] + "','"
-						+ actionNames[j] + "') == ACDecision.DENY", "getMatrixVals");
+					dec = matrixValueIs(engine, i, j, "DENY");
 					if (dec) {
 						intdec = ACMatrixCellSelection.DENY;
 					} else {
@@ -369,4 +388,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks whether the scripted matrix entry for one cell equals the given ACDecision constant.
+	 * A result that is not a boolean, including null, is reported as a ScriptException naming
+	 * the cell.
+	 */
+	private boolean matrixValueIs(TaskEngine engine, int i, int j, String decision)
+			throws ScriptException {
+		Object result = engine.evalGlobal("$matrix.get('" + roleNames[i] + "','"
+				+ actionNames[j] + "') == ACDecision." + decision, "getMatrixVals");
+		if (!(result instanceof Boolean)) {
+			throw new ScriptException("Checking the matrix value for role '" + roleNames[i]
+					+ "' and action '" + actionNames[j] + "' against ACDecision." + decision
+					+ " gave " + result + " instead of a boolean");
+		}
+		return (Boolean)result;
+	}
 }
